The upload queue can only be read all at once. To see one queued video again, for example after an upload step has changed its status, uuid or upload URL, a screen has to reload the whole queue for the current user and search the list for the matching _id. That is wasteful, and it keeps that lookup logic in each caller. A single queued video should be readable by its _id. The same ownership rule applies: only rows belonging to the current user are returned, and a clear "not found" result comes back when no such row exists.

Today the service can read the queue in one way only. queryVideoUploadQueue selects every row of DBUtil.TABLE_NAME whose user_id equals the static VideoInfo.userId and builds one VideoInfo per row. The upload screen updates rows by id all the time. It changes status, bookmark, is_uploading, uuid, upload_url and index_size, always keyed on get_id() or a message argument. Yet the only way it can read a row back is to reload everything. To confirm what one row now holds, a caller has to fetch the full list and scan it for a matching get_id().

So I want a way to read one queued video by its _id. It should keep the ownership rule the list query already applies. It should give back a recognisable "not there" answer when the row does not exist or belongs to another user.

The row-to-object mapping is the bulk of queryVideoUploadQueue. It spans about twenty lines inside the do/while loop. It reads each column by name with getColumnIndex, calls getLong on the text date_taken column, fills setUrl from the path column, and turns is_uploading into a boolean that is true only for the stored value 1. If I copied that block into a second query, the two copies would drift apart the next time a column is added. A column missed in one copy would leave a field unset in only one of the two results. I therefore move the mapping into a private method, readVideoInfo, that takes a Cursor already positioned on a row and returns a fresh VideoInfo. Both queries call it. The comments about getLong on date_taken, the path column feeding setUrl, and the "any value other than 1 gives false" rule move with the lines they describe, so they stay true.

Inside queryVideoUploadQueue the loop body gets shorter but behaves the same. The line that created an empty VideoInfo goes away. In place of the long block of setters there is a single assignment from readVideoInfo(cursor). The list add and the four Log.i calls after it stay. They still read videoInfo.get_id(), getUuid() and getStatus(), and they still read the bookmark column straight from the cursor, which is still positioned on the same row because readVideoInfo never moves it. The declaration of videoInfo as null before the loop stays, and the loop assigns it on every pass as before.

The new public method, queryVideoInfoById(int id), follows the conventions of the list query. It opens the database through dbUtil.getWritableDatabase() and stores the handle in db. It logs the SQL under TAG, closes the cursor, then closes db. The statement is a select on DBUtil.TABLE_NAME with two bound parameters, VideoInfoUpQueue._ID and VideoInfoUpQueue.USERID, both passed as text via String.valueOf. Binding them as text is the same choice the list query makes for user_id. SQLite applies the integer affinity of the column to the text operand, so "5" matches a stored 5. I bind the id instead of splicing it in, so the new query keeps to the placeholder style of the list query and the insert.

I considered a filter inside queryVideoUploadQueue, or an overload of it that takes an id and returns a list. A list of at most one element would force every caller to check both isEmpty and get(0). It would also blur what "no such video" means. A single VideoInfo, or null when the cursor has no first row, matches how callers use the object. They hold one mVideoinfo or info at a time and pass its get_id() around. I test cursor.moveToFirst() directly instead of calling getCount() first, because for a lookup on the primary key the boolean says everything needed.

The ownership condition is deliberate. Without it, an _id left over from another user's session would still return that user's row. queryVideoUploadQueue would never have shown that row, so the two reads would disagree. With the extra and user_id = ? condition, whatever the new method returns is always an element that queryVideoUploadQueue would also have returned.

Take an example. Say VideoInfo.userId is 42 and the table holds row _id 5 with user_id 42, status 2 and is_uploading 1. Today, learning row 5's status means calling queryVideoUploadQueue, getting every row of user 42, and looping until get_id() equals 5. After the change, queryVideoInfoById(5) runs the select with arguments "5" and "42" and returns one VideoInfo with get_id() 5, getStatus() 2 and isUpLoading true. If row 5 instead belonged to user 7, the list query would leave it out, and the new method returns null for it. If no row 5 exists at all, moveToFirst() is false, readVideoInfo is never called, and null comes back.

Several edge cases need care. Like every method in this service, the new one closes db before returning. The list query's comment explains that this ends the shared helper's connection and that the next getWritableDatabase call reopens it. So calling the new method between an update and a later queryVideoUploadQueue works the same way as the existing sequences of update followed by query. A negative id or zero simply finds nothing and yields null. No new columns, table changes or stored formats are involved, so saved queues read exactly as before. readVideoInfo is private and assumes a positioned cursor. Both call sites guarantee that: one inside the do/while after a non-zero count, the other only when moveToFirst() returned true.

For existing callers nothing changes. insertVideo, updateVideoInfoById and deleteVideoInfoByID are untouched. queryVideoUploadQueue keeps its signature, its SQL, its order of rows and its log output, so the screens that call dataList.addAll on its result get the same list. The only caller-visible addition is the new public method. The file's header comment names it, saying that it reads one row by _id and shares the column mapping with the list query. I update that comment because otherwise it would describe only the list query.

A test on an in-memory or temporary database should pin down the following. Insert two videos for the current user and one for another user. Check that queryVideoInfoById returns a VideoInfo whose every mapped field equals what queryVideoUploadQueue yields for the same _id. Check that the other user's _id and a nonexistent _id both give null. Also update is_uploading to "1" for one row through updateVideoInfoById and read it back to confirm isUpLoading comes out true, then set it to "0" and confirm false. Finally, check that queryVideoUploadQueue returns the same count and the same field values as before the mapping moved. That guards the refactor of the loop body.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes rows of the video upload queue through the shared DBUtil helper.
- * queryVideoUploadQueue maps each row owned by the static VideoInfo.userId into a VideoInfo.
+ * queryVideoUploadQueue maps each row owned by the static VideoInfo.userId into a VideoInfo, and
+ * queryVideoInfoById reads one such row by its _id. Both share one column mapping.
  * insertVideo, updateVideoInfoById and deleteVideoInfoByID each run one SQL statement. Every
  * method opens the database, runs its statement and closes it, storing the handle in the db field,
  * which each call overwrites.
@@ -49,31 +50,8 @@
 		if(cursor.getCount() > 0){
 			
 			do {
-				videoInfo = new VideoInfo();
-
-				videoInfo.set_id(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue._ID)));
-				videoInfo.setTitle(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.TITLE)));
-				videoInfo.setBookmark(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.BOOKMARK)));
-				// date_taken is a TEXT column, and getLong converts the stored text to a number.
-				videoInfo.setDateTaken(cursor.getLong(cursor.getColumnIndex(VideoInfoUpQueue.DATETAKEN)));
-				videoInfo.setDuration(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.DURATION)));
-				videoInfo.setIndexSize(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.INDEX_SIZE)));
-				videoInfo.setSize(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.SIZE)));
-				videoInfo.setThumbPath(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.THUMB_PATH)));
-				// The path column fills setUrl.
-				videoInfo.setUrl(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.PATH)));
-				videoInfo.setUploadUrl(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.UPLOAD_URL)));
-				videoInfo.setStatus(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.STATUS)));
-				videoInfo.setUuid(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.UUID)));
-				videoInfo.setVideoWidth(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.VIDEOWIDTH)));
-				videoInfo.setVideoHeight(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.VIDEOHEIGHT)));
-				int isUploading = cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.ISUPLOADING));
-				// Any stored value other than 1 gives false.
-				if(isUploading == 1){
-					videoInfo.isUpLoading = true;
-				}else{
-					videoInfo.isUpLoading = false;
-				}
+
+				videoInfo = readVideoInfo(cursor);
 				
 				videoInfoSet.add(videoInfo);	
 				
@@ -90,6 +68,68 @@
 		db.close() ;
 		
 		return videoInfoSet ;
+	}
+	
+	/**
+	 * Reads the queued video with the given _id that belongs to the static VideoInfo.userId.
+	 * Returns null when no such row exists or the row belongs to another user.
+	 */
+	public VideoInfo queryVideoInfoById(int id) {
+		
+		VideoInfo videoInfo = null;
+		String SQL = "select * from " + DBUtil.TABLE_NAME + 
+						" where " + VideoInfoUpQueue._ID + "= ?"
+						+ " and " + VideoInfoUpQueue.USERID + "= ?";
+
+		db = dbUtil.getWritableDatabase() ;
+		Log.i(TAG, "queryVideoInfoById========" + SQL);
+		// Both values are bound as text and matched through the integer affinity of the columns.
+		Cursor cursor = db.rawQuery(SQL,
+				new String[] { String.valueOf(id), String.valueOf(VideoInfo.userId) });
+		
+		if(cursor.moveToFirst()){
+			videoInfo = readVideoInfo(cursor);
+		}
+		
+		cursor.close();
+		db.close() ;
+		
+		return videoInfo ;
+	}
+	
+	/**
+	 * Maps the row under the cursor into a new VideoInfo. The cursor must already be positioned
+	 * on a row of DBUtil.TABLE_NAME, and it is not moved.
+	 */
+	private VideoInfo readVideoInfo(Cursor cursor) {
+		
+		VideoInfo videoInfo = new VideoInfo();
+		
+		videoInfo.set_id(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue._ID)));
+		videoInfo.setTitle(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.TITLE)));
+		videoInfo.setBookmark(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.BOOKMARK)));
+		// date_taken is a TEXT column, and getLong converts the stored text to a number.
+		videoInfo.setDateTaken(cursor.getLong(cursor.getColumnIndex(VideoInfoUpQueue.DATETAKEN)));
+		videoInfo.setDuration(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.DURATION)));
+		videoInfo.setIndexSize(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.INDEX_SIZE)));
+		videoInfo.setSize(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.SIZE)));
+		videoInfo.setThumbPath(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.THUMB_PATH)));
+		// The path column fills setUrl.
+		videoInfo.setUrl(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.PATH)));
+		videoInfo.setUploadUrl(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.UPLOAD_URL)));
+		videoInfo.setStatus(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.STATUS)));
+		videoInfo.setUuid(cursor.getString(cursor.getColumnIndex(VideoInfoUpQueue.UUID)));
+		videoInfo.setVideoWidth(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.VIDEOWIDTH)));
+		videoInfo.setVideoHeight(cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.VIDEOHEIGHT)));
+		int isUploading = cursor.getInt(cursor.getColumnIndex(VideoInfoUpQueue.ISUPLOADING));
+		// Any stored value other than 1 gives false.
+		if(isUploading == 1){
+			videoInfo.isUpLoading = true;
+		}else{
+			videoInfo.isUpLoading = false;
+		}
+		
+		return videoInfo;
 	}
 	
 	/**
